In a thread's vote panel, a single tap on an option casts the vote immediately, so a stray touch while scrolling is counted as an answer. Please ask the user to confirm the chosen option before the vote is sent. Backing out should send nothing and leave no option selected, so the user can choose again. The no-login message should stay as it is.

Each vote option is a RadioButton, and the comment above its click listener says plainly that tapping submits at once with no separate confirm button. In submitAnswer, once the login check has passed, the last branch goes straight to new AddMyVote(vote.getId(), String.valueOf(voteItemId)).execute(). Nothing sits between the finger and the request. The options are part of a page that people scroll, so an accidental touch is easy to make, and a cast vote probably cannot be taken back from this screen.

I want the question asked in that last branch, not in the listener. The branch is reached only when the user id is not empty, so a logged-out user still gets the vote_no_login toast directly and never confirms something that would then be refused. A separate submit button under the options would also work, but it needs a layout change and makes every voter find a second control. A dialog keeps the tap as the way to choose. For its content I use the text of the checked button, which is exactly what the user has to verify, and the platform's own OK and Cancel labels, so no new string resources are needed. A title phrased as a question would be friendlier, but it can come later with its own translations.

Take an option whose id is 7 and whose label is "Park". Today one tap starts AddMyVote with "7" as the item id. With the confirmation, the same tap opens a dialog reading "Park" and nothing is sent yet. OK starts AddMyVote with the same vote id and the same "7"; Cancel starts nothing. The request itself does not change, only the moment it goes out.

Backing out needs some care. By the time the dialog appears the radio button is already checked, and leaving it that way would look like a recorded answer. There are several ways out: the Cancel button, the back key and, on most platform versions, a touch outside the dialog. A negative button on its own only dismisses and does not fire the cancel listener, so I have it call dialog.cancel(). All of these routes then end in one listener that calls radioGroup.clearCheck(). That clears the selection without invoking the options' click listeners, so it cannot reopen the dialog. OK does not go through that listener, so the choice remains checked while the vote is being posted.

The comment beside the option listener becomes false and has to be reworded. A test should pin down that a tap alone posts nothing, that OK posts exactly one vote with the tapped option's id, that Cancel and the back key both post nothing and leave the group with no checked button, and that an empty user id gives the toast with no dialog.

@@ -10,7 +10,9 @@
 package com.mirito.jzsz.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -626,9 +628,38 @@
 		} else if (StringKit.isEmpty(userId)) {
 			Toast.makeText(BodyActivityRe.this, getString(R.string.vote_no_login), Toast.LENGTH_LONG).show();
 		} else {
-			new AddMyVote(vote.getId(), String.valueOf(voteItemId)).execute();
-
-		}
+			confirmAnswer(voteItemId);
+		}
+	}
+
+	/**
+	 * Shows the chosen option and posts the vote only after the user accepts it. Backing out in any
+	 * way unchecks the option, so it does not look like a recorded answer.
+	 */
+	private void confirmAnswer(final int voteItemId) {
+		RadioButton choice = (RadioButton) radioGroup.findViewById(voteItemId);
+		new AlertDialog.Builder(this)
+				.setMessage(choice.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AddMyVote(vote.getId(), String.valueOf(voteItemId)).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by default; cancel() also runs the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						radioGroup.clearCheck();
+					}
+				})
+				.show();
 	}
 
 	private void showActivity() {
@@ -698,7 +729,7 @@
 						RadioGroup.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, margin, 0, margin);
 				rb.setLayoutParams(params);
-				// Tapping an option submits it at once; there is no separate confirm button.
+				// Tapping an option asks for confirmation; the vote is posted only once accepted.
 				rb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
